The streak numbers can come out wrong around midnight and clock changes. If midnight passes while streaks are being worked out, the current streak can drop to 0 even though today is reported as studied. In time zones where the clocks go forward at midnight, the longest streak can lose its last day. The work for the longest streak also grows with the span between the first and last session, however few sessions there are. Both streaks should be right in these cases, at a cost that depends only on the days studied. Ordinary results must stay the same.

The streaks are derived from dateSet, a set of yyyy-MM-dd strings with one entry per studied day. That representation is sound, and the trouble lies in how the two counts move through it. The current streak depends on more than one reading of the clock, and the longest streak depends on a calendar that steps through every day, studied or not, and carries its time of day along with it.

Take the clock first. todayStr and yesterdayStr come from calendar, while the backward count starts from checkCal, which is a second Calendar.getInstance(). If midnight falls between the two, hasActivityToday refers to the old day and checkCal to the new one. With sessions on five days running up to 10 March, todayStr can be 2024-03-10 while checkCal already reads 2024-03-11. hasActivityToday is true, so checkCal is not moved back, the while loop finds no entry for the 11th, and currentStreak stays 0. The window is tiny, but the result contradicts itself: studied today, with no current streak.

The cure is to have a single calendar that both names today and does the counting. todayStr is formatted from checkCal before it moves, so the loop starts on exactly the day that hasActivityToday describes. In the same example checkCal stays on the 10th whatever the wall clock does afterwards, and the count is 5.

Once there is one calendar, the separate yesterday string has no job left. When today has no session, checkCal steps back one day and the loop runs from there. If yesterday has no session either, the loop's first test fails and the count is 0, which is what the outer condition on yesterdayStr guarantees at present. Sessions on the two days before today and none today still give 2, so the comment above that block remains true.

The longest streak has a subtler fault. cal starts at the parsed first date, normally local midnight, and advances a day at a time until it is after endCal, the parsed last date. Where clocks go forward at midnight, that midnight does not exist, so the step lands at 01:00, and the later steps keep 01:00. On the final date cal is then one hour past endCal, the loop ends, and the last day is never counted. São Paulo on 4 November 2018 is such a day. Sessions on 3, 4 and 5 November count the 3rd and the 4th, then cal reaches 01:00 on the 5th, which is after midnight on the 5th, so longestStreak is 2 instead of 3. The comparison with currentStreak afterwards hides this only while the run is still the current one.

The same loop also does a lot of needless work. Two sessions, on 1 January 2015 and 1 January 2025, make it format and look up 3654 days to arrive at a longest streak of 1. A session saved with a date far in the past, perhaps because of a wrong device clock, stretches the walk further still. This collector is handed to source.collect, so the whole calculation repeats for every list the source emits.

I want the loop to visit only the sorted studied dates and ask whether each one is the day after the one before it. For each date I parse it, add one day, and keep the formatted result in followingDate for the next comparison. A match extends tempStreak, and anything else starts a new run at 1. In the São Paulo case the 3rd expects the 4th and the 4th expects the 5th, so the runs are 1, 2 and 3 and the longest is 3. The 01:00 shift does no harm, because only the date part is compared and cal is set afresh from each date. The ten-year pair takes two passes and still gives 1.

One alternative is to keep the walk and compare date strings instead of instants at the end. That mends the lost day but leaves the cost tied to the span. Another is to turn every session into a day number and compare integers, which is neat, but it replaces the string set that both counts share and brings in time zone offset arithmetic of its own. Letting Calendar supply the next day keeps the rule the file already follows for what a day is.

Gaps need care, since a missing day no longer gets a visit that resets tempStreak to 0. Dates on the 1st, 2nd and 4th now give runs of 1, 2 and 1 rather than passing through 0, and the longest is 2 either way. The comment beside the loop has to say so, and the opening comment, which describes walking every day from the earliest date to the latest, has to describe the new comparison. The final check that raises longestStreak to currentStreak can stay, as it is harmless.

Tests should fix the default time zone to São Paulo and pin the three November days at 3, and cover a gap, two sessions on one day, and a lone old session beside a recent one. For the current streak they should cover today, yesterday only, and neither. The midnight crossing is hard to reproduce without control of the clock, so there I rely on the structure: one reading leaves nothing to disagree with.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of study sessions it receives into a StreakInfo and passes it to the wrapped
  * collector. Sessions are reduced to a set of local calendar-day strings. The current streak is
- * counted backward from today or yesterday, and the longest streak by walking every day from the
- * earliest date to the latest.
+ * counted backward from today or yesterday, and the longest streak by checking whether each studied
+ * day directly follows the one before it.
  */
 package com.meltaza.studymate.data.repository
 
@@ -31,51 +31,41 @@
         // makes string order match date order for sorting.
         val dateSet = value.map { sdf.format(Date(it.dateMillis)) }.toSet()
 
-        val calendar = Calendar.getInstance()
-        val todayStr = sdf.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayStr = sdf.format(calendar.time)
+        // The clock is read once, so the steps below agree on which day is today.
+        val checkCal = Calendar.getInstance()
+        val todayStr = sdf.format(checkCal.time)
 
         // Calculate current streak
         var currentStreak = 0
         val hasActivityToday = dateSet.contains(todayStr)
-        val checkCal = Calendar.getInstance()
 
         // A streak still counts if the last session was yesterday: sessions on the two days before
         // today but none today give a current streak of 2.
-        if (hasActivityToday || dateSet.contains(yesterdayStr)) {
-            if (!hasActivityToday) {
-                checkCal.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            while (dateSet.contains(sdf.format(checkCal.time))) {
-                currentStreak++
-                checkCal.add(Calendar.DAY_OF_YEAR, -1)
-            }
+        if (!hasActivityToday) {
+            checkCal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        while (dateSet.contains(sdf.format(checkCal.time))) {
+            currentStreak++
+            checkCal.add(Calendar.DAY_OF_YEAR, -1)
         }
 
         // Calculate longest streak
         var longestStreak = 0
-        val sortedDates = dateSet.sorted()
-        if (sortedDates.isNotEmpty()) {
-            val cal = Calendar.getInstance()
-            cal.time = sdf.parse(sortedDates.first()) ?: Date()
-            val endCal = sdf.parse(sortedDates.last()) ?: Date()
-
-            var tempStreak = 0
-            // A missing day resets tempStreak, so dates on the 1st, 2nd and 4th give runs of 1, 2,
-            // 0 and 1, and the longest streak is 2.
-            while (!cal.time.after(endCal)) {
-                val dateStr = sdf.format(cal.time)
-                if (dateSet.contains(dateStr)) {
-                    tempStreak++
-                    if (tempStreak > longestStreak) {
-                        longestStreak = tempStreak
-                    }
-                } else {
-                    tempStreak = 0
-                }
-                cal.add(Calendar.DAY_OF_YEAR, 1)
+        var tempStreak = 0
+        var followingDate: String? = null
+        val cal = Calendar.getInstance()
+        // A date that does not directly follow the previous one starts a new run, so dates on the
+        // 1st, 2nd and 4th give runs of 1, 2 and 1, and the longest streak is 2.
+        for (dateStr in dateSet.sorted()) {
+            tempStreak = if (dateStr == followingDate) tempStreak + 1 else 1
+            if (tempStreak > longestStreak) {
+                longestStreak = tempStreak
             }
+            // Only the date part is compared, because midnight may not exist on a day when the
+            // clocks go forward.
+            cal.time = sdf.parse(dateStr) ?: Date()
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            followingDate = sdf.format(cal.time)
         }
 
         if (currentStreak > longestStreak) {
